The week analysis tests never check which week is on screen before they trust it. The averages test may tap back a week and then compare the hours with rows from a week it worked out itself. It never confirms the screen shows that week. If no synced night falls in that week, it quietly expects 0 and "00". Nothing covers going back one week on its own either. I want the shown dates checked wherever a week is judged. A week with no rows should fail loudly. Add a test that going back one week moves the dates by exactly seven days.

The averages test syncs nights from two devices and opens the week view. It works out a Monday from TimeUtil.lastMonday(). When last night comes before that Monday, it taps "analyse_left#1" and moves its own Monday back seven days. It then averages field 3 of every row whose date falls between that Monday and the Sunday six days later. The comment on the left tap already says the view shown must match the seven days subtracted, but nothing checks that. After the tap the test calls shown(), and shown() only waits until night_date holds any text. The current week's dates are already in night_date before the tap, so shown() can return at once. The hours and minutes could then be read from the wrong week.

The second weakness is in the average. If no row falls between first and last, sum and nights are both 0. (float) 0 / 0 is NaN, and Math.round of a float NaN is 0. So the test expects "0" in night_sleep_hour and "00" in night_sleep_min. Most likely the screen shows a placeholder for an empty week, so the test fails with a confusing comparison. If the screen did show zeros, the test would pass while proving nothing about the synced nights. The loop cannot tell these cases apart today. A plain assertion that nights is above zero, naming the range, turns this into a clear failure. That needs assertTrue, which is not imported yet.

The third gap is coverage. Going back a week is exercised only on Mondays, and only as a side path of the averages test, so on most days the left arrow runs in no test at all. A test that opens the week, checks this week's dates, taps "analyse_left#1" and checks the dates moved back seven days covers the arrow every day.

All three need the same thing: the night_date text for a week starting on a given Monday. The server-down test already builds it from "dd/MM/yyyy" parts joined by an em dash, advancing its Monday by six days. I want that in one place, so I am adding a range helper that takes the Monday's Calendar. It should not move the caller's Calendar. The averages test still uses its monday afterwards to compute first and last, so the helper works on a clone and adds six days there. The comment with the 05/03/2018—11/03/2018 example moves to the helper, because that is where the format now lives.

For waiting, I could reuse shown() and assert right after, but as described that can read stale text after a tap. Waiting for the exact expected text is more honest. I am adding shown with a dates argument. It hands Nights.until the same 10000 and a condition that night_date equals the given dates, then asserts equality. The trailing assert matters because I am not sure Nights.until throws on timeout; it probably just returns. The assert gives a readable expected-versus-actual message either way. The old shown() stays for the places that only need the screen to have loaded.

In the averages test, the new call goes after the Monday branch, right before first is formatted. At that point monday is the Monday of the week being averaged, whichever branch ran. Take Monday 2018-03-12 as the example. Nights.day(-1) gives 2018-03-11, the branch taps back, and monday becomes 2018-03-05. The test then waits for "05/03/2018—11/03/2018" before summing rows from 2018-03-05 to 2018-03-11. On Wednesday 2018-03-14, the branch does not run, and the test waits for "12/03/2018—18/03/2018". Today, on that Monday, the test can read hours while night_date still says 12/03/2018—18/03/2018. With the new wait it cannot pass until the screen agrees with the rows.

The nights check goes after the loop, before the average. With rows of 420 and 451 in range, nights is 2, the check passes, and the average is 436 as the comment says. With no rows in range, the test now stops with a message naming the range instead of comparing against "0" and "00".

The server-down test keeps its assertion. night_date must still equal this Monday to Sunday in dd/MM/yyyy joined by an em dash. It just gets the expected text from range. It keeps its plain shown() before building the Calendar, so its waiting does not change.

The new test uses an account with no devices, logs in and opens the week view. It waits for this week's range, taps "analyse_left#1", subtracts seven days from its Monday and waits for that range. I skip the sync step because the test is only about dates, not values. The server stays up, so the test isolates navigation from the fetch failure the other test covers. On Wednesday 2018-03-14 it expects "12/03/2018—18/03/2018", then "05/03/2018—11/03/2018" after the tap.

One edge case is the week boundary itself. On a Monday, the averages test and the new test both rely on lastMonday() returning that same Monday, as the existing comment assumes for 2018-03-12. I keep that assumption rather than adding date logic of my own.

Comments need mending as well. The file header says there are two tests and describes only shown() and text(); it should mention the third test and the two new helpers. The comment in shown() says "both tests" read other views only after it returns. That is no longer true with three tests and a second way to wait, so it should say every test.

No check gets weaker. The averages test keeps every existing assertion and gains a date check and a non-empty check. The server-down test compares the same string built the same way. Everything new is private or a test method, so no name other code might use changes.

@@ -2,12 +2,15 @@
  * Checks the week analysis screen. One test syncs nights from two devices, opens the week that
  * holds last night and compares the shown hours and minutes with an average computed from
  * Nights.rows. The other stops the server before any week was fetched and checks that the date
- * range still shows. shown() waits for night_date to fill, and text() reads a TextView by id.
+ * range still shows, and a third walks back one week and checks the dates move by seven days.
+ * shown() waits for night_date to fill, shown(dates) waits for it to hold given dates, range()
+ * gives the dates of a week, and text() reads a TextView by id.
  */
 package fr.landato.sleep.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -51,12 +54,33 @@
     /** Waits for the week's dates to show. */
     private void shown() throws Exception {
         // Nights.until is given 10000 and a condition that holds once night_date has any text;
-        // both tests read other views only after it returns.
+        // every test reads other views only after it returns.
         Nights.until(host, 10000, new Callable<Boolean>() {
             public Boolean call() {
                 return !text("night_date").isEmpty();
             }
         });
+    }
+
+    /** Waits for the given dates to show, then checks that they do. */
+    private void shown(final String dates) throws Exception {
+        // Unlike shown(), this does not return on the dates of a week shown before a tap.
+        Nights.until(host, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return text("night_date").equals(dates);
+            }
+        });
+        assertEquals(dates, text("night_date"));
+    }
+
+    /** The dates shown for the week starting on the given Monday, which is left as it is. */
+    private static String range(Calendar monday) {
+        SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        // The range is shown as Monday and Sunday in dd/MM/yyyy joined by an em dash, for example
+        // 05/03/2018—11/03/2018.
+        return dmy.format(monday.getTime()) + "—" + dmy.format(sunday.getTime());
     }
 
     @Test
@@ -83,6 +107,8 @@
             shown();
             monday.add(Calendar.DATE, -7);
         }
+        // the dates on screen belong to the week whose rows are averaged below
+        shown(range(monday));
         String first = day.format(monday.getTime());
         monday.add(Calendar.DATE, 6);
         String last = day.format(monday.getTime());
@@ -96,6 +122,8 @@
                 nights++;
             }
         }
+        // Without a night in the week the mean would be NaN and round to 0, hiding the gap.
+        assertTrue("no synced night between " + first + " and " + last, nights > 0);
         // Rounds the mean to whole minutes: rows of 420 and 451 sum to 871, the mean 435.5 rounds
         // to 436, and the screen should show 7 and "16".
         int average = Math.round((float) sum / nights);
@@ -118,13 +146,23 @@
         Nights.tap(host, "dashboard_analysy_layout");
         Nights.tap(host, "analyse_week");
         shown();
-        SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar monday = Calendar.getInstance();
         monday.setTime(TimeUtil.lastMonday());
-        String first = dmy.format(monday.getTime());
-        monday.add(Calendar.DATE, 6);
-        // The range is shown as Monday and Sunday in dd/MM/yyyy joined by an em dash, for example
-        // 05/03/2018—11/03/2018.
-        assertEquals(first + "—" + dmy.format(monday.getTime()), text("night_date"));
+        assertEquals(range(monday), text("night_date"));
+    }
+
+    @Test
+    public void goingBackAWeekShowsThePreviousWeeksDates() throws Exception {
+        Nights.account();
+        Nights.login(host);
+        Nights.tap(host, "dashboard_analysy_layout");
+        Nights.tap(host, "analyse_week");
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(TimeUtil.lastMonday());
+        shown(range(monday));
+        // one tap on the left arrow opens the week that ends the Sunday before this Monday
+        Nights.tap(host, "analyse_left#1");
+        monday.add(Calendar.DATE, -7);
+        shown(range(monday));
     }
 }
